On the new-password screen the only way to submit is to tap the button. After typing the confirmation, a user who presses the keyboard's done or enter key gets no submission; at best the keyboard closes. They then have to find and tap the button.

Pressing done (or enter) in the confirm field should submit the form exactly as a tap on the button does: the same required-field and mismatch messages, the same connectivity check and the same result popups. It should do nothing extra while the button is disabled, so the keyboard never submits what the button would refuse.

Today the only route into the submission logic is the anonymous click listener on activityNewPasswordBinding.submit. Its onClick hides the soft keyboard through the window token of the current focus, then runs three checks in order. An empty new password shows "New Password Required" in invalidtext1. An empty confirm field shows "Confirm Password Required". A case-sensitive difference between the two shows "Password Mismatch". Only input that passes all three reaches NetworkUtil.getConnectivityStatusString. That call either shows the no-internet error popup or calls resetpassword with the new password. None of this can be reached from the keyboard. The confirm field has focus change, touch and text listeners, but no editor-action listener, so the done key does whatever the field's default behaviour is.

The cause is structural. The logic lives inside onClick, and the only way to reuse it would be to call performClick on the button. I want one place that both triggers call. So I take the body of onClick out into a private method, submitNewPassword, and the click listener becomes a one-line call to it. Keeping the checks in one method means the keyboard path cannot drift from the button path. A later change to the messages or the connectivity handling then covers both.

I considered registering the editor-action listener and calling submit.performClick() from it. That would also reuse the logic. But it leans on a view event to drive validation, and it would play the click sound and accessibility events for a click that never happened. A named method is clearer and is the usual way this file is built: resetpassword, showOptions and showOptionserror are already plain methods that listeners call.

The keyboard hook goes on the confirm field, because that is the last field the user fills in. I set its IME options to IME_ACTION_DONE in code so the key is labelled done whatever the layout declares; the layout may or may not set imeOptions already. The eye-icon toggles call setInputType on the field, but that does not reset the IME options, so the done action survives switching visibility back and forth.

In onEditorAction I accept two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards normally send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some soft keyboards deliver instead, usually with an IME_NULL action id. I act on the key-down only and leave the matching key-up alone, so one press submits once rather than twice. Any other action returns false and keeps the default behaviour.

The second guard is the button's enabled state. The two text watchers turn submit on and off, and the rules they apply are loose. The new-password watcher only asks that both fields hold text. The confirm watcher compares with equalsIgnoreCase, and it even enables the button when both fields are empty. Whichever fired last decides. Whatever those rules are, the keyboard should not be a way round them. If submit.isEnabled() is false, the listener returns false and the framework's default done handling runs, which probably just closes the keyboard. The user is then in the same place as someone staring at a dimmed button. I do not change the watchers themselves; tightening them is a separate matter from this feature.

When the button is enabled, the listener calls submitNewPassword and returns true to consume the action. The method still hides the keyboard through getCurrentFocus().getWindowToken(). On the keyboard path the focused view is the confirm field, so the token is there in the same way it is when the button is tapped. The three checks and the connectivity branch move unchanged, comments included. The messages, their order and the popup behaviour stay exactly as they are.

A concrete case: the new password is "Abc123!" and the confirm field is typed as "Abc123!". The confirm watcher runs last and enables submit. Today, pressing done leaves the form unsent and the user must tap the button. After this change, done runs submitNewPassword. It passes all three checks, finds the network available and calls resetpassword("Abc123!"). That shows the progress dialog and then the success or error popup as before.

A second case shows that the keyboard does not skip validation. The new password is "Abc123!" and the confirm field is "abc123!". The confirm watcher's equalsIgnoreCase comparison enables the button, so done is accepted. submitNewPassword then applies the case-sensitive equals check and shows "Password Mismatch" in invalidtext1, which is exactly what a tap produces today. Likewise, if the user clears the confirm field while the new password still holds text, the confirm watcher disables the button and done falls through to the default action without submitting.

There is an edge case around repeated presses. After done triggers resetpassword, the progress dialog comes up. It is probably modal and takes focus away from the field, so further key presses do not reach the listener until the response arrives. That is the same protection a double tap on the button gets today, no better and no worse. The result popups are focusable and fill the window, so while one is open the done key belongs to the popup and not to the confirm field.

The focus listener on the confirm field is unaffected. It only runs on focus changes, and pressing done does not move focus when the action is consumed. If the new password fails the format check, the tooltip and the focus jump back to the new-password field happen as soon as the confirm field gains focus, which is before the user can press done there at all.

The new editor-action listener needs two imports: android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import, and android.view.KeyEvent, next to Gravity. TextView is already imported for the popups, so TextView.OnEditorActionListener needs nothing new. The summary comment at the top of the class says that "a click" starts the checks. I update it to say that the done action on the confirm field, while the button is enabled, starts them too, so the comment stays true. LoginActivity starts this activity with an intent, and a Robolectric test builds it with setup(). Neither touches the click listener's internals, and both keep working, because onCreate still wires every listener it did before.

A test should pin down four things. First, with matching input, an IME_ACTION_DONE delivered to the confirm field leads to the same outcome as performClick on submit: the progress dialog or the no-internet popup, depending on the shadowed connectivity. Second, with mismatched case and the button enabled, done leaves invalidtext1 visible with "Password Mismatch". Third, with the button disabled, done returns false and submits nothing. Fourth, an enter key-down submits once, and the following key-up does not submit again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a new password, authorised by the token the launching intent carries under
  * "user_token". The submit button starts disabled, and text watchers on both fields switch it on
- * and off. A click checks that both fields are filled and match, then checks connectivity, then
+ * and off. A click, or the keyboard's done action on the confirm field while the button is enabled,
+ * checks that both fields are filled and match, then checks connectivity, then
  * calls resetpassword, which sends the password with a "token "-prefixed header and the saved
  * language. The result appears in a full-screen popup held in the shared optionspu field: a
  * success popup leads on to LoginActivity, while an error popup only closes. When the confirm
@@ -25,10 +26,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -113,47 +116,7 @@
             @Override
             public void onClick(View view)
             {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // Hides the keyboard before any message or popup appears, so it does not cover the
-                // result.
-                inputManager.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
-                        0);
-
-                // Checks run in order and only the first failure is shown: an empty new password,
-                // then an empty confirm field, then any case-sensitive difference between the two;
-                // only input that passes all three reaches the network check.
-                if(TextUtils.isEmpty(activityNewPasswordBinding.newPassword.getText().toString()))
-                {
-                    activityNewPasswordBinding.invalidtext1.setText("New Password Required");
-                    activityNewPasswordBinding.invalidtext1.setVisibility(View.VISIBLE);
-                }
-                else if(TextUtils.isEmpty(activityNewPasswordBinding.confirmPassword.getText().toString()))
-                {
-                    activityNewPasswordBinding.invalidtext1.setText("Confirm Password Required");
-                    activityNewPasswordBinding.invalidtext1.setVisibility(View.VISIBLE);
-                }
-                else if(!(activityNewPasswordBinding.newPassword.getText().toString().equals(activityNewPasswordBinding.confirmPassword.getText().toString())))
-                {
-                    activityNewPasswordBinding.invalidtext1.setVisibility(View.VISIBLE);
-                    activityNewPasswordBinding.invalidtext1.setText("Password Mismatch");
-                }
-                else
-                {
-                    // A false result shows the no-internet popup and skips the server call
-                    // entirely.
-                    boolean connection_status = NetworkUtil.getConnectivityStatusString(getBaseContext());
-                    if(!connection_status) {
-                        showOptionserror(getBaseContext(),getResources().getString(R.string.no_internet_message));
-                    }
-                    else
-                    {
-                        resetpassword(activityNewPasswordBinding.newPassword.getText().toString());
-                    }
-                }
-
+                submitNewPassword();
             }
         });
 
@@ -163,6 +126,37 @@
             public void onClick(View v)
             {
               onBackPressed();
+            }
+        });
+
+        // The confirm field's keyboard action is labelled done, and pressing it submits the form
+        // the same way a tap on the submit button does.
+        activityNewPasswordBinding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityNewPasswordBinding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Some keyboards report an enter key instead of the done action, so an enter key
+                // press is accepted too; only its key-down counts, so one press submits once.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey)
+                {
+                    return false;
+                }
+
+                // Honours the enabled state the text watchers set on the button, so the keyboard
+                // cannot submit what the button would not; the default action then runs instead.
+                if (!activityNewPasswordBinding.submit.isEnabled())
+                {
+                    return false;
+                }
+
+                submitNewPassword();
+                return true;
             }
         });
 
@@ -351,6 +345,54 @@
 
     }
 
+    /**
+     * Shared by the submit button and the confirm field's done action: hides the keyboard, runs
+     * the field checks and, when they pass and the device is online, calls resetpassword.
+     */
+    private void submitNewPassword()
+    {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hides the keyboard before any message or popup appears, so it does not cover the
+        // result.
+        inputManager.hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(),
+                0);
+
+        // Checks run in order and only the first failure is shown: an empty new password,
+        // then an empty confirm field, then any case-sensitive difference between the two;
+        // only input that passes all three reaches the network check.
+        if(TextUtils.isEmpty(activityNewPasswordBinding.newPassword.getText().toString()))
+        {
+            activityNewPasswordBinding.invalidtext1.setText("New Password Required");
+            activityNewPasswordBinding.invalidtext1.setVisibility(View.VISIBLE);
+        }
+        else if(TextUtils.isEmpty(activityNewPasswordBinding.confirmPassword.getText().toString()))
+        {
+            activityNewPasswordBinding.invalidtext1.setText("Confirm Password Required");
+            activityNewPasswordBinding.invalidtext1.setVisibility(View.VISIBLE);
+        }
+        else if(!(activityNewPasswordBinding.newPassword.getText().toString().equals(activityNewPasswordBinding.confirmPassword.getText().toString())))
+        {
+            activityNewPasswordBinding.invalidtext1.setVisibility(View.VISIBLE);
+            activityNewPasswordBinding.invalidtext1.setText("Password Mismatch");
+        }
+        else
+        {
+            // A false result shows the no-internet popup and skips the server call
+            // entirely.
+            boolean connection_status = NetworkUtil.getConnectivityStatusString(getBaseContext());
+            if(!connection_status) {
+                showOptionserror(getBaseContext(),getResources().getString(R.string.no_internet_message));
+            }
+            else
+            {
+                resetpassword(activityNewPasswordBinding.newPassword.getText().toString());
+            }
+        }
+    }
+
     public void resetpassword(String password)
     {
         // Builds a Gson-backed Retrofit client against ApiService.baseUrl() on every call.
